The slide duration slider only accepts changes that start with a mouse press. Moving it with the keyboard, or through anything else that sets its value directly, shows the new position for a moment and then jumps back to the stored duration. Someone who works without a mouse therefore cannot set the duration at all. Such changes should be applied, under the same collaboration lock as a drag, and a key held down should count as one change. The thumb should also stay at the position the user chose instead of sometimes settling one lower.

The duration slider has one route into the settings, and that route depends on the mouse. mousePressed draws a transaction ID, asks the action manager for a lock on "Root.SlideShowDuration" and stores the ID in sliderTransactionID. finishDrag then calls update(durationSlider) only if that ID is not -1. A value that changes without a press arrives in finishDrag with the ID at -1, so nothing is applied.

What follows makes the loss look like a glitch. stateChanged always ends in updateComponents, and with no lock held that method writes the stored duration back into the slider. An arrow key therefore moves the thumb and has it pulled back within the same event. The same happens to any other plain value change, such as one from an assistive tool. The check in finishDrag is sensible for a drag whose lock was refused, but it also catches changes that never asked for a lock.

The smallest fix would be to drop the ID check and always call update. I don't want that, because the lock exists so that two people don't change the duration at the same time, and a refused drag would then write its value anyway. Keyboard changes need to take the same lock on the same property. If it is refused, the present snap back to the stored value is the right answer.

The next question is when to apply. Performing an action for every key repeat would probably leave a long trail of undo steps, and a drag avoids exactly that by waiting for the final value. I want a held key to behave like a drag: the first step takes the lock, further steps only move the thumb and the label, and releasing the key applies the result. If focus leaves the slider first, the key release goes elsewhere, so focusLost has to finish the change too.

I prefer not to list the keys that move a slider, since the bindings depend on the look and feel. The key listener only notes that some key is down, and the lock is taken when the value really changes. Tab or Shift alone then never touches the lock. Swing calls key listeners before it runs key bindings, so sliderKeyDown is already set when the change event arrives. A change with no key down has no natural end to wait for, so it is applied at once.

With two kinds of change sharing sliderTransactionID, I need to know who owns the lock. sliderKeyEditing answers that. Without it, releasing a key during a mouse drag could end the drag's transaction, and a mouse release could free a lock that a held key still needs. finishKeyEdit therefore does nothing beyond clearing the key state unless the keyboard opened the transaction, and mouseReleased leaves a keyboard transaction alone.

A press can also arrive while a key is still held. mousePressed sets sliderTransactionID to -1 before asking for a new lock, which would lose track of the keyboard's lock and leave it held. Calling finishKeyEdit first applies the pending value and releases that lock, so the press starts clean.

The refused press needs its own memory. Today the ID staying at -1 is what keeps such a drag from applying anything. Once a change without a transaction may ask for a lock itself, the last event of a refused drag would ask a second time, and might get it if the other holder has just let go. sliderPressRefused blocks that until the mouse release. The slider's own release handling probably runs before this listener, as it is normally installed first, so the flag is still set when the final value event fires.

Keyboard steps also expose a rounding problem. Going by the pairs of 250 ms with position 0 and 10000 ms with position 100, one position is worth 97.5 ms. Suppose the stored duration is 4930 ms, which is position 48. One step right gives position 49, or 5027.5 ms, stored as 5027. The present conversion back computes about 48.99 and casts it to 48. Even if the key press were applied, the thumb would drop back to 48 and the next press would reach 49 again, so the user could never get past it.

Rounding to the nearest position fixes this: 5027 ms gives 49, and the next step reaches 50, or 5125 ms. Losing less than a millisecond shifts the result by about a hundredth of a position, so every position maps back to itself. Mouse drags gain the same stability. The visible side effect is that some stored values sit one position higher than today; 5000 ms computes to about 48.7 and shows at 49 rather than 48. The clamp stays, so 20000 ms still ends at 100.

The keyboard should not rewrite a value it hasn't moved. Going one step right and one step back before releasing the key returns to the same position, and applying it would turn a stored 5000 ms into 5027. applySliderValue therefore compares the slider with the position of the stored duration and calls update only if they differ. This also protects a stored 20000 ms, which shows at 100: stepping left and back leaves it alone. If the settings have gone away in the meantime, it only releases the lock.

The lock calls now have three places that need them, so I gather them into acquireSliderLock and releaseSliderLock. The action hook changes slightly: it remembers the transaction it was created for and releases only while that one is still current. If an action ran late, the present hook would read whatever ID the field holds by then, which could belong to a newer key press. It also releases through the editor's own action manager, the one that granted the lock. With predefined settings no action is made, so applySliderValue releases the lock itself once update returns, and that release does nothing if the hook has already run.

One limit remains. On some systems a held key arrives as repeated press and release pairs. There each repeat would be applied separately, so the result is right but makes more undo steps. A timer could merge them, but it would hold the lock for a while after the user has stopped, and I think the plain key release is the better trade. SlideshowInspectorSheet constructs this editor with a frame, an inspector and settings, and that constructor keeps its signature.

Tests should drive the slider with key events and with plain setValue calls. Starting from 4930 ms, a press, one step and a release should store 5027 and leave the slider at 49, while several steps under one key should perform a single action. A refused lock should leave the stored value alone for keys, plain changes and drags alike. After every path, including losing focus halfway and pressing the mouse while a key is down, the lock should be free and sliderTransactionID back at -1.

@@ -5,7 +5,9 @@
  * manager. updateComponents then copies the settings back into the controls. A slider press takes
  * a lock on the root's "Root.SlideShowDuration" property under a fresh transaction ID, the value
  * is applied once the slider stops adjusting, and the lock is released by an action hook or by the
- * mouse release. The updatingControls counter keeps the listeners quiet while updateComponents
+ * mouse release. Changes that no press started take the same lock: a held key is applied once, when
+ * it goes up or the slider loses focus, and any other change is applied at once. The
+ * updatingControls counter keeps the listeners quiet while updateComponents
  * sets the controls.
  */
 package com.t4l.slideshow.editor;
@@ -32,6 +34,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -115,15 +121,15 @@
           action = new SetSlideShowDurationAction(context,null,new Long(duration));
       }
       if (action != null) {
-    	  // When a slider press holds the lock, the hook releases it with the same transaction ID
-    	  // and property set once the action runs. It also clears the ID, so mouseReleased does
-    	  // not release the lock a second time.
-    	  if (sliderTransactionID != -1L)
+    	  // When a slider change holds the lock, the hook releases it once the action runs. That
+    	  // also clears the ID, so neither mouseReleased nor applySliderValue releases the lock a
+    	  // second time. A hook that runs late leaves the lock of a newer transaction alone.
+    	  final long transactionID = sliderTransactionID;
+    	  if (transactionID != -1L)
     		  action.addActionHook(new ActionHook() {
     			  public void run(Action.ActionContext context,Action action) {
-    				  context.getDocumentEditor().getActionManager().releaseLocks(sliderTransactionID, 
-    						  DocumentNodeLock.lockProperties("Root.SlideShowDuration", SlideShowDurationEditor.this.getDocumentEditor().getDocument().getRoot()));
-    				  sliderTransactionID = -1L;
+    				  if (sliderTransactionID == transactionID)
+    					  releaseSliderLock();
     			  }
     		  });
         getDocumentEditor().getActionManager().perform(action);
@@ -148,11 +154,25 @@
    * The transaction whose lock is held, or -1 when none is.
    */
   long sliderTransactionID = -1L;
+  /**
+   * True from a mouse press whose lock was refused until the mouse release. Keeps the last event
+   * of that press from asking for the lock again.
+   */
+  boolean sliderPressRefused = false;
+  /**
+   * True while a key is held down on the slider, whether or not it moves the thumb.
+   */
+  boolean sliderKeyDown = false;
+  /**
+   * True when the held lock was taken by a keyboard step rather than by a mouse press.
+   */
+  boolean sliderKeyEditing = false;
   
   /**
    * While the value is adjusting only the drag flag is set, so the settings are not changed on
-   * every step; the final non-adjusting event applies the value. updateComponents still runs on
-   * each event so the label follows the thumb.
+   * every step; the final non-adjusting event applies the value. Steps made with a held key wait
+   * for finishKeyEdit in the same way. updateComponents still runs on each event so the label
+   * follows the thumb, or the thumb returns to the stored duration if no lock was granted.
    */
   ChangeListener durationChangeListener = new ChangeListener() {
     public void stateChanged(ChangeEvent e) {
@@ -168,11 +188,22 @@
     }
     
     private void finishDrag() {
-    	// Applies the value only when a press acquired the lock; otherwise the change never
-    	// reaches update.
-    	if (sliderTransactionID != -1L)
+    	// Without a lock this is a change that no press started, or the end of a refused press.
+    	// With a lock taken by a key there is nothing to do until the key goes up.
+    	if (sliderTransactionID == -1L)
+    		doStep();
+    	else if (!sliderKeyEditing)
     		update(durationSlider);
     	sliderDragging = false;
+    }
+    
+    private void doStep() {
+    	if (sliderPressRefused || !acquireSliderLock())
+    		return;
+    	if (sliderKeyDown)
+    		sliderKeyEditing = true;
+    	else
+    		applySliderValue();
     }
   };
   
@@ -196,6 +227,68 @@
         millis/1000 == 1 ? secondString : secondsString);
   }
   
+  /**
+   * Returns the slider position nearest to a duration. Rounding matters because update drops
+   * fractions of a millisecond: position 49 is stored as 5027 ms, which maps back to about 48.99
+   * and must show as 49 again. Durations outside 250 to 10000 ms map past the slider range and are
+   * clamped, so 20000 ms gives 100.
+   */
+  private int toSliderValue(float duration) {
+    int sliderValue = (int) Math.round(durationToSliderFunction.evaluate(duration));
+    if (sliderValue < durationSlider.getMinimum())
+      return durationSlider.getMinimum();
+    if (sliderValue > durationSlider.getMaximum())
+      return durationSlider.getMaximum();
+    return sliderValue;
+  }
+  
+  /**
+   * Asks for the duration lock under a fresh transaction ID. Returns false, leaving
+   * sliderTransactionID as it was, when the lock is refused.
+   */
+  private boolean acquireSliderLock() {
+    long transactionID = Action.ActionIDGenerator.nextLong();
+    if (!getDocumentEditor().getActionManager().acquireLocks(transactionID,
+        DocumentNodeLock.lockProperties("Root.SlideShowDuration", getDocumentEditor().getDocument().getRoot())))
+      return false;
+    sliderTransactionID = transactionID;
+    return true;
+  }
+  
+  /**
+   * Releases the duration lock and clears the ID; does nothing when no lock is held.
+   */
+  private void releaseSliderLock() {
+    if (sliderTransactionID == -1L) return;
+    getDocumentEditor().getActionManager().releaseLocks(sliderTransactionID,
+        DocumentNodeLock.lockProperties("Root.SlideShowDuration", getDocumentEditor().getDocument().getRoot()));
+    sliderTransactionID = -1L;
+  }
+  
+  /**
+   * Applies a change that no mouse press started, then gives the lock back. A slider that is back
+   * at the position of the stored duration changes nothing, so that duration is not rounded.
+   */
+  private void applySliderValue() {
+    VisualCanvasSlideShowSettings slideShowSettings = getSlideShowSettings();
+    if (slideShowSettings != null
+        && durationSlider.getValue() != toSliderValue(slideShowSettings.getDefaultSlideDurationInMillis()))
+      update(durationSlider);
+    // Still held if update made no action, as with predefined settings.
+    releaseSliderLock();
+    updateComponents();
+  }
+  
+  /**
+   * Ends the steps made with a held key. A lock taken by a mouse press is left alone.
+   */
+  private void finishKeyEdit() {
+    sliderKeyDown = false;
+    if (!sliderKeyEditing) return;
+    sliderKeyEditing = false;
+    applySliderValue();
+  }
+  
   public SlideShowDurationEditor(ApplicationFrame frame,Inspector inspector,VisualCanvasSlideShowSettings settings) {
     super(frame,inspector,settings);
     
@@ -203,19 +296,33 @@
     // to the layout.
     durationSlider.setPreferredSize(new Dimension(10,durationSlider.getPreferredSize().height));
     durationSlider.addChangeListener(durationChangeListener);
+    durationSlider.addKeyListener(new KeyAdapter() {
+    	// Runs before the slider's key bindings, so the flag is set when the value changes.
+    	public void keyPressed(KeyEvent e) {
+    		sliderKeyDown = true;
+    	}
+    	
+    	public void keyReleased(KeyEvent e) {
+    		finishKeyEdit();
+    	}
+    });
+    durationSlider.addFocusListener(new FocusAdapter() {
+    	// The key release goes to another component once the focus has moved.
+    	public void focusLost(FocusEvent e) {
+    		finishKeyEdit();
+    	}
+    });
     repeatCheckBox.addActionListener(actionListener);
     automaticAdvanceCheckBox.addActionListener(actionListener);
     durationSlider.addMouseListener(new MouseAdapter() {
-    	// Each press starts a new transaction. If the lock is refused the ID stays -1, so a drag
-    	// cannot apply a value.
+    	// Each press starts a new transaction, once any open keyboard change is applied. If the
+    	// lock is refused the ID stays -1 and the refusal is noted, so a drag cannot apply a value.
     	public void mousePressed(final MouseEvent e) {
+    		finishKeyEdit();
     		sliderDragging = false;
     		sliderTransactionID = -1L;
-            long transactionID = Action.ActionIDGenerator.nextLong();
-            if (getDocumentEditor().getActionManager().acquireLocks(transactionID,
-                    DocumentNodeLock.lockProperties("Root.SlideShowDuration", getDocumentEditor().getDocument().getRoot())))
-            	sliderTransactionID = transactionID;
-            else // lock not acquired: send the slider a release event to end the press
+    		sliderPressRefused = !acquireSliderLock();
+    		if (sliderPressRefused) // lock not acquired: send the slider a release event to end the press
 	    		MiscAWT.runInEventDispatchThread(false, new Runnable() {
 	    			public void run() {
 	    				durationSlider.dispatchEvent(
@@ -227,12 +334,11 @@
     	
         public void mouseReleased(final MouseEvent e) {
             // If a drag took place, the release happens in the action hook; this path covers a
-            // click with no drag, and predefined settings, where no action or hook is made.
-            if (!sliderDragging && sliderTransactionID != -1L) {
-	            getDocumentEditor().getActionManager().releaseLocks(sliderTransactionID, 
-	          		  DocumentNodeLock.lockProperties("Root.SlideShowDuration", getDocumentEditor().getDocument().getRoot()));
-	            sliderTransactionID = -1L;
-            }
+            // click with no drag, and predefined settings, where no action or hook is made. A lock
+            // taken by a held key is released by finishKeyEdit instead.
+            sliderPressRefused = false;
+            if (!sliderDragging && !sliderKeyEditing)
+            	releaseSliderLock();
         }
     });
     // Sets the initial tooltip text.
@@ -267,7 +373,7 @@
     setEnabled(slideShowSettings != null);
     if (slideShowSettings == null)
       return;
-    // While a press holds the lock, the controls show the slider's own position instead of the
+    // While a press or a key holds the lock, the controls show the slider's position instead of the
     // stored duration, so the slider is not pulled back to the old value mid-drag.
     if (sliderTransactionID != -1L) {
         int millis = (int)durationToSliderFunction.evaluateInverse(durationSlider.getValue());
@@ -284,15 +390,7 @@
         durationSlider.putClientProperty("TouchableSliderUI.displayedText", durationText);
 	    durationLabel.setVisible(!UIPreference.isTouchScreen());
 	    durationLabel.setText(durationText);
-	    // Stored durations outside 250 to 10000 ms map past the slider range and are clamped. For
-	    // example, 20000 ms lands near 202 and is set to 100.
-	    int sliderValue = (int) durationToSliderFunction.evaluate(duration);
-	    if (sliderValue < durationSlider.getMinimum()) 
-	      sliderValue = durationSlider.getMinimum();
-	    if (sliderValue > durationSlider.getMaximum()) 
-	      sliderValue = durationSlider.getMaximum();
-	    
-	    durationSlider.setValue(sliderValue);
+	    durationSlider.setValue(toSliderValue(duration));
     }
 	    // The slider, label and repeat box are enabled only while automatic advance is checked.
 	    durationSlider.setEnabled(automaticAdvanceCheckBox.isSelected());
